The fans list gives the screen one flat list of rows and no way to tell mutual follows from fans who are not followed back. The follow_type of each entry is read, but afterwards only the badge hints at it, and a missing badge can mean several things. The parsed list should also offer two groups: fans with follow_type 2, and fans with follow_type 1. Both keep list order and contain the same rows. The logged-in user's own entry and any other follow_type belong to neither group. The full list and its badges must stay as they are.

The class parses each entry into a MineFollowBean and adds it to data. On the way it reads the entry's follow type into the local followStatus, uses it to decide whether the user gets a UserFollowBean, and then drops it. After parse, a caller who wants only the mutual fans, or only the fans still waiting for a follow back, has nothing direct to ask. Judging by the branch, type 2 is probably a mutual follow and type 1 a one-way follow, since type 2 always carries the badge.

The badge is a poor substitute for the type. A non-null followBean is set for type 2, but also for type 1 when user_id equals the logged-in uid. A null followBean is set for type 1 on any other user, and equally for every value that is neither 1 nor 2. So "has a badge" is not the same as "mutual", and "has no badge" is not the same as "one-way". The exact answer exists only inside the loop, so that is where I have to record it.

Take a logged-in uid of 7 and four entries: user_id 8 with follow_type 2, user_id 9 with follow_type 1, user_id 7 with follow_type 1, and user_id 10 with follow_type 0. Today data receives four rows. The code sets a badge for 8 and 7 and null for 9 and 10. Counting badges therefore gives two mutual fans, although only 8 has type 2, and counting missing badges gives two one-way fans, although only 9 has type 1. With the new properties, mutualFans holds the row for 8, oneWayFans holds the row for 9, and data still holds all four rows.

I record the type in a private map, followTypes, keyed by user_id, and derive both groups from data whenever they are read. The obvious alternative is to fill two more lists next to data.add. However, data is a public mutable list that can also be reassigned, so separate lists would drift as soon as a caller removed a row or replaced the list. Filtering data means a removed row disappears from its group as well, the order is always that of data, and the groups contain the same MineFollowBean instances. The price is one pass over the list per read, which is small for a list that is drawn on a screen anyway.

Another option is to let the caller choose a type before parse and keep only the matching rows. I reject it because the full list would then be unavailable without a second request, and because data would mean something different depending on a setting. Storing the type on the row would also work, but it means widening MineFollowBean, which is a separate type with probably other users. The map keeps the feature inside the class that reads follow_type.

The user's own entry needs a decision. The existing condition already singles it out with mineUid != 0L && mineUid == userId, so I give that test a name, isOwnEntry, and use it in both places. The badge rule keeps its meaning, because type 1 still gets a UserFollowBean only on the user's own entry. The new use is that an own entry is not put into followTypes, whatever its type, since nobody is their own fan to follow back. When nobody is logged in, getMineUid returns 0, isOwnEntry is false for every entry, and nothing is left out. The comment on getMineUid mentions only the uid match, so I extend it with this second effect.

Because the map has one value per user_id, a repeated id needs a rule too. The last entry wins, so two rows with the same id always land in the same group and the two groups never overlap. The same holds if parse runs twice on one bean: data.add appends rows again, and followTypes takes the newer type for each id. A type such as 0 is recorded but matches neither property.

There are limits that I want to state in the comments. The map knows only what this bean has parsed. If a screen appends rows from another page's bean straight into data, those rows match no type unless their ids were already recorded here, so it still has to be checked how later pages are joined. Likewise, following a fan back from the screen does not change the recorded type until the list is loaded again. I accept both limits, since the groups are meant to reflect what the server sent.

Existing callers are unaffected. MyFansViewModel holds the bean in a MutableLiveData, and FansListObserver casts its value to MineFansListBean, so both already have the whole object and can read the new properties when they need them. The data property keeps its type, and the rows are added in the same order with the same badge decision. The literals 1 and 2 become private constants, because the badge rule and the two properties now have to agree on them.

A test should parse the four-entry example with uid 7 and check the ids in data, mutualFans and oneWayFans. It should repeat the parse with nobody logged in, where user_id 7 with type 1 joins oneWayFans after 9, because its entry comes later. Two more cases are worth pinning down: removing the row for 8 from data empties mutualFans, and a repeated user_id with types 1 and then 2 puts both rows in mutualFans and none in oneWayFans.

@@ -3,6 +3,9 @@
  * MineFollowBean whose id is the fan's user_id. That fan's profile is read from user_list under
  * the same id and written into a fresh UserBean by parseUserBean. The follow badge is decided
  * against the logged-in uid returned by getMineUid.
+ *
+ * data always holds every row. mutualFans and oneWayFans pick rows out of it by the follow_type
+ * that parse recorded for each user_id, because the badge alone does not tell the types apart.
  */
 package love.freebook.mine.bean
 
@@ -23,11 +26,40 @@
     override var data: MutableList<MineFollowBean> = mutableListOf()
 
     /**
-     * Returns 0 when nobody is logged in, which turns off the uid match in parse.
+     * follow_type of each parsed entry under its user_id. When an id repeats, the last entry
+     * wins. The logged-in user's own entry is left out.
+     */
+    private val followTypes = HashMap<Long, Int>()
+
+    /**
+     * The rows of data with follow_type 2, fans whom the logged-in user follows as well.
+     * They keep the order of data, and every read returns a new list.
+     */
+    val mutualFans: List<MineFollowBean>
+        get() = fansOfType(FOLLOW_TYPE_MUTUAL)
+
+    /**
+     * The rows of data with follow_type 1, fans whom the logged-in user does not follow back.
+     * They keep the order of data, and every read returns a new list.
+     */
+    val oneWayFans: List<MineFollowBean>
+        get() = fansOfType(FOLLOW_TYPE_ONE_WAY)
+
+    /**
+     * Returns 0 when nobody is logged in, which turns off the uid match in parse. No entry then
+     * counts as the user's own, so none is left out of followTypes.
      */
     private fun getMineUid(): Long {
         val user = loginProvider.value() ?: return 0
         return user.uid
+    }
+
+    /**
+     * Filters data on every call, so rows removed from it drop out here too. A row whose id
+     * this bean has not parsed matches no type.
+     */
+    private fun fansOfType(followType: Int): List<MineFollowBean> {
+        return data.filter { followTypes[it.id] == followType }
     }
 
     /**
@@ -67,14 +99,15 @@
             followBean.id = userId
 
             val userBean = UserBean()
+            val isOwnEntry = mineUid != 0L && mineUid == userId
             // follow_type 2 always gets a followBean. follow_type 1 gets one only when user_id
             // equals the logged-in uid: with uid 7, user_id 7 keeps it and user_id 8 gets null.
             // Any other value gets null.
-            if (followStatus == 2) {
+            if (followStatus == FOLLOW_TYPE_MUTUAL) {
                 val userFollowBean = UserFollowBean(followStatus)
                 userBean.followBean = userFollowBean
             } else {
-                if (mineUid != 0L && mineUid == userId && followStatus == 1) {
+                if (isOwnEntry && followStatus == FOLLOW_TYPE_ONE_WAY) {
                     val userFollowBean = UserFollowBean(followStatus)
                     userBean.followBean = userFollowBean
                 } else {
@@ -87,6 +120,18 @@
 
             followBean.user = userBean
             data.add(followBean)
+            // The user's own entry stays in data but belongs to neither group of fans.
+            if (!isOwnEntry) {
+                followTypes[userId] = followStatus
+            }
         }
     }
+
+    private companion object {
+        /** follow_type of a fan who is not followed back. */
+        const val FOLLOW_TYPE_ONE_WAY = 1
+
+        /** follow_type of a fan who is followed back. */
+        const val FOLLOW_TYPE_MUTUAL = 2
+    }
 }
